When analytics initialization completes, the queued init listeners are run one after another, and that drain breaks in two ways. If a queued listener registers another listener from inside its own onInit, the queue is changed while it is being walked. If a listener throws, the rest of the queue is skipped and the "initialization finished" state is never reached, so later registrations pile up and never run. Every queued listener should run exactly once, whatever an earlier listener does. A listener registered during the drain should run right away. Listeners registered after initialization must keep running immediately.

When the init callback from initDfgaInfo fires, it takes the class lock. It checks that sOnInitListeners is still non-null and walks the list with an enhanced for loop, calling onInit on each entry. Only after the loop does it clear the list and set sOnInitListeners to null. That null is the marker addOnInitListener relies on to switch from queueing to calling listeners directly. Everything the rest of the SDK sees about initialization depends on that marker being set once the drain is done.

The first weakness is reentrancy. The lock is Java's intrinsic monitor, so it is reentrant. A listener that calls addOnInitListener from its own onInit therefore enters the synchronized block on the same thread. It sees the list still non-null, because the null is only written after the loop, and appends to the list the loop is iterating. The ArrayList iterator notices the structural change on its next call and throws ConcurrentModificationException.

The second weakness is that nothing guards the individual onInit calls. Any runtime exception, whether that CME or one thrown by a listener's own code, leaves the loop early. It skips clear, skips the null assignment and propagates out of the callback into the analytics delegate. The listeners after the failing one never run, and the queue stays non-null. From then on every addOnInitListener call is only queued and waits for a second init notification that may never come. If such a notification does arrive, the earlier listeners run a second time.

Here is a concrete case with a queue of A, B and C, where A calls addOnInitListener(D). Today A runs, D is appended, and the loop throws CME before reaching B. B, C and D never run, and the queue still holds all four. With the fix, A runs and D runs immediately inside A's onInit, because the marker is already null. Then B and C run, and later registrations run directly. In a second case B throws IllegalStateException. Today C is skipped and the queue stays open. With the fix, the exception is printed, C still runs, and the marker is set.

The fix detaches the queue before running anything. Under the lock I copy the reference to a local, set sOnInitListeners to null, and hand the detached list to a small private static helper. The helper runs each non-null entry inside a try/catch that prints the stack trace and continues. This matches the catch-and-printStackTrace pattern the logOrder_ methods already use. Afterwards it clears the detached list so the listeners are not held.

I keep the drain inside the synchronized block. The existing contract is that a listener is either queued before the drain or sees the null marker, and is never lost between the two. Keeping the lock also means other threads that register during the drain wait until it finishes before running theirs. Releasing the lock first would let a late registration run ahead of queued ones. I do not copy the list to avoid the CME either. A copy would still leave nested registrations queued into a list nobody drains again.

There are some edge cases. A repeated init callback still finds null and does nothing. Catching Exception rather than Throwable lets Errors escape, but the marker is already written by then, so registrations still cannot get stuck. A listener registered from within a queued listener runs nested, before the remaining queued ones. That ordering follows from treating initialization as finished once the drain begins. addOnInitListener itself is unchanged, so an exception from a directly run listener still reaches its caller. The interface, addOnInitListener and constructor comments get a sentence each so they describe this behaviour.

A test should enqueue several listeners before triggering the init callback. One listener should register another from inside onInit, and one should throw. The test should check that every listener runs exactly once and that the nested one runs. It should also check that a registration made after the callback runs immediately, and that a second callback invocation runs nothing.

@@ -24,7 +24,8 @@
 public final class InnerAnalyticsAPI implements IProguard {
     /**
      * Callback run once analytics initialization has completed, either from the queue when the
-     * init callback fires or directly inside addOnInitListener if it already has.
+     * init callback fires or directly inside addOnInitListener if it already has. A queued
+     * listener that throws is reported and does not stop the ones queued after it.
      */
     public interface OnInitListener {
         void onInit();
@@ -48,7 +49,9 @@
     /**
      * Static, so registering does not create the singleton or start initialization; a listener
      * queued before getInstance is ever called waits until it is. Null listeners are ignored, and
-     * onInit runs while the class lock is held, so concurrent registrations wait for it.
+     * onInit runs while the class lock is held, so concurrent registrations wait for it. A
+     * listener registered from inside another listener's onInit while the queue is being drained
+     * sees the null marker and runs right away on that thread.
      */
     public static void addOnInitListener(OnInitListener onInitListener) {
         if (onInitListener != null) {
@@ -79,7 +82,8 @@
     /**
      * The callback drains the queue under the same lock addOnInitListener takes, so a listener is
      * either queued before draining or sees the null marker and runs directly, never lost between
-     * the two.
+     * the two. The null marker is set before any queued listener runs, so neither a nested
+     * registration nor a throwing listener can leave the queue open.
      */
     private InnerAnalyticsAPI() {
         mDfgaAnalytics.initDfgaInfo(OneSDKContext.getGameActivity(), new IDfgaAnalytics.OnInitListener() {
@@ -89,19 +93,13 @@
                     // A null queue means a previous callback already drained it, so a repeated
                     // init notification does nothing and no listener runs twice.
                     if (sOnInitListeners != null) {
-                        if (!sOnInitListeners.isEmpty()) {
-                            for (OnInitListener onInitListener : sOnInitListeners) {
-                                // Defensive check; addOnInitListener never queues null, but the
-                                // loop does not rely on that.
-                                if (onInitListener != null) {
-                                    onInitListener.onInit();
-                                }
-                            }
-                            sOnInitListeners.clear();
-                        }
-                        // Nulling after the drain switches addOnInitListener to immediate calls
-                        // for all later registrations.
+                        // Detach the queue and publish the null marker first: this switches
+                        // addOnInitListener to immediate calls, including registrations made from
+                        // inside a queued listener, which would otherwise change the list while
+                        // it is being iterated.
+                        List<OnInitListener> pending = sOnInitListeners;
                         sOnInitListeners = null;
+                        notifyListeners(pending);
                     }
                 }
             }
@@ -457,4 +455,24 @@
     public void uploadNetError(String requestUrl, String requestMsg, String requestStatus, Map<String, String> params) {
         mDfgaAnalytics.uploadOneNetError(requestUrl, requestMsg, requestStatus, params);
     }
+
+    /**
+     * Runs the detached queue in registration order. A listener that throws is reported and
+     * skipped, so the listeners after it still run.
+     */
+    private static void notifyListeners(List<OnInitListener> listeners) {
+        for (OnInitListener onInitListener : listeners) {
+            // Defensive check; addOnInitListener never queues null, but the loop does not rely
+            // on that.
+            if (onInitListener != null) {
+                try {
+                    onInitListener.onInit();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        listeners.clear();
+    }
 }
